On the unit selection screen, adding a unit whose name is already in the grid still sends an add request, so a repeat is never caught on the device. Tell the user that the name exists and send nothing. The "+" tile's own name should be refused likewise.

In onTypeNotStopAdd the confirm handler trims the typed text and checks only that it is not blank. Anything else goes straight to dictunitadd, even when the grid behind the dialog already holds that name. What the service does with a repeat still has to be checked; at best it probably refuses after a round trip, at worst the user ends up with two tiles that read the same. The name "+" is worse, because a unit called that would look just like the add tile.

The entries needed for the check are already at hand, since initdate builds the list and passes it to adapterIsNotStop. I keep that same list in typesChildrensIsNotStop once the adapter has taken it, and compare against it. A second query on the local table would also work, but it would repeat work just done and could disagree with what the user sees. The comparison sits inside the non-blank branch, so blank input still gets its present prompt.

Suppose the grid shows 箱 and the user types " 箱 ". Today this trims to 箱 and is posted. With the check, the dialog closes, a message says 单位[箱]已存在, and no request goes out. Typing 盒 when no tile has that name posts exactly as it does now. Typing "+" is refused because the tile is part of the list.

The match is exact, so "kg" and "KG" remain different units; I would rather not guess that they mean the same thing. The list is only as fresh as the last initdate, so a unit that has just been deleted is still treated as existing until the grid reloads. That agrees with what is on screen, and I accept it. A test should pin down that a repeated name and "+" make no call, that a new name makes one, and that a name added earlier is refused after the reload.

@@ -149,6 +149,8 @@
                 list.get(i).setPos(i);
             }
             adapterIsNotStop.setNewData(list);
+            // Kept so that a new name can be checked against every entry shown, "+" included.
+            typesChildrensIsNotStop = list;
         } catch (Exception e) {
             // Any failure while querying or binding is passed to ToolSql's down handler instead of
             // propagating.
@@ -238,6 +240,19 @@
         }
     }
 
+    /**
+     * True when the grid already holds an entry with exactly this name. The "+" tile counts too,
+     * because a unit of that name could not be told apart from it.
+     */
+    private boolean isUnitExist(String name) {
+        for (PicDictSave type : typesChildrensIsNotStop) {
+            if (name.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTypeNotStopAdd() {
         InputRemarkDialog mInputRemarkDialog = new InputRemarkDialog(activity, "");
         mInputRemarkDialog.setCanceledOnTouchOutside(true);
@@ -251,6 +266,11 @@
                 // Blank or whitespace-only input never reaches the service; a prompt is shown
                 // instead.
                 if (!etRemark.trim().equals("")) {
+                    // A name already in the grid is not posted again.
+                    if (isUnitExist(etRemark)) {
+                        ToolDialog.dialogShow(activity, "单位[" + etRemark + "]已存在");
+                        return;
+                    }
                     RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).dictunitadd(etRemark).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                         @Override
                         public void onNext(GlobalResponse response) {
